The consents screen forgets what the user has ticked. Each time its view is created it requests the list again, and the rows that come back replace the ones on screen, so any choices already made are lost. Rebuilding the whole screen loses them too, as nothing is saved. Users should find their ticks and unticks as they left them after returning to the screen, rotating the device or having the app restored. If a save was already refused because required consents were unticked, the ones still missing should be marked again after the reload.

The comment in onAttach says that creating the adapter there keeps loaded rows and check states when only the view is rebuilt. That holds only until the next response arrives. onViewCreated ends with loadConsents, so every new view starts a new request, and the success path passes the fresh list to adapter?.setConsents. Nothing carries the old check states across that call, so they go away with the old rows.

The second gap is wider. The adapter is a plain field that starts as null, so a recreated fragment has an empty one. I find no saved state around the lifecycle methods I am touching, so a rotation that recreates the fragment, or a restore after the process is killed, probably starts with no choices at all. On a screen whose only purpose is collecting choices, that is the state most worth keeping.

Take a concrete case with two consents in group 39: id 1 is required and id 2 is optional. The user ticks 1, leaves 2 unticked, goes to another screen and comes back to a rebuilt view. The server returns both rows again, and I assume they arrive unticked. Today setConsents installs them as they are, so consent 1 is unticked, and pressing save takes the else branch, which only redraws the list.

With the new code, showConsents first calls rememberChoices, which reads the adapter's current rows and stores "39:1" as true and "39:2" as false. applyChoices then writes those values onto the incoming rows before setConsents receives them. Consent 1 appears ticked, and the same save posts a ConsentsHolder without the user repeating anything.

The obvious alternative is to skip the request when the adapter already has rows. I decide against it for two reasons. It does nothing for a recreated fragment, whose adapter is empty, and it would stop a returning user from seeing consents that have changed on the server. Keeping the request and carrying the choices over covers both situations with one mechanism.

Another option is to put the rows themselves in the saved state. That would require Consent to be parcelable or serializable, which I would have to check, and it would bring back old texts instead of current ones. The user's choice comes down to one boolean per consent, so a nested Bundle of booleans is enough, and it can be read back through keySet without any separate index.

Each choice needs a stable key. I combine the group and the id, the same two values that buildConsentRequests sends to identify a consent. Building the key as a string also means it can be used directly as a Bundle key, whatever type the id has. Matching by list position would be simpler, but it would put a tick on the wrong consent as soon as the server reordered or inserted a row, which is not acceptable here.

I store false as well as true. If only ticked consents were remembered, a row that the server sends as ticked would come back ticked after the user had cleared it. With both values in the map, the last state the user saw wins for every known consent. A consent that has not been seen before has no entry, so applyChoices leaves it exactly as the server sent it.

The order inside showConsents matters. rememberChoices has to run before setConsents, because afterwards the adapter holds the new rows and the old check states can no longer be read. On the very first load I expect the adapter to have no rows, in which case nothing is recorded and the restored map is applied untouched. The same merging helps when the fragment is saved again before its request finishes: the choices restored in onCreate are still in the map and are written out again.

There is also the marking that follows a refused save. allRequiredChecked sets isValid on the required rows, and those flags sit on row objects that the reload replaces. I keep a missingMarked flag, set from the result of each save check, and when it is true I run allRequiredChecked again on the new rows. Recomputing is better than storing each isValid, because a required consent ticked after the refusal is then marked valid. In the example, if the user presses save with consent 1 unticked and then rotates the device, the reloaded row 1 is marked invalid again. If it had been ticked before the rotation, it would come back ticked and valid.

Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. A later view rebuild therefore cannot overwrite newer choices with an older bundle. onSaveInstanceState calls rememberChoices itself, since ticks made after the last load exist only on the adapter's rows at that point. The program opens the screen by calling the constructor with no arguments, and that still works because nothing new is needed from the caller.

Some cases need no extra handling. A consent that the server no longer returns leaves an unused entry in the map, but the requests are built from the adapter's rows, so it is never sent. An empty response still goes to the server-error alert and does not touch the choices. If a consent has become required since the last load, the normal check at save time covers it. One limit is that a consent whose wording changes under the same group and id keeps its earlier tick; I accept that because the id is what the server is told about.

This relies on isChecked being assignable on Consent. The adapter probably writes it when the user taps a row, since the requests are built from that property, but it is worth confirming when compiling. The comment in onAttach also has to change, because it promises more than the adapter alone can deliver, and onViewCreated should say why loading again is harmless.

Tests should pin down a reload with the same two consents in reverse order, checking that each tick follows its group and id. They should also cover a consent that arrives ticked after the user had cleared it, a new consent that keeps the server's value, and a save and restore that happens before the request completes. A last case should refuse a save, recreate the fragment, and expect only the required consents that are still unticked to be invalid.

@@ -6,6 +6,9 @@
  * into the fragment with either the rows or a fault. Both paths show the form again, and an empty
  * result or a fault opens an alert whose button navigates back. The fragment is registered with
  * the bus only between onResume and onPause.
+ *
+ * The user's choices are remembered per consent, put back on the rows of every later load and kept
+ * in the saved instance state, so neither a rebuilt view nor a recreated fragment clears them.
  */
 package consents
 
@@ -58,6 +61,18 @@
     private var adapter: ConsentsAdapter? = null
 
     /**
+     * Last known check state of each consent, by choiceKey. Unchecked consents are stored too, so
+     * a consent the user has cleared stays cleared whatever state the server sends for it.
+     */
+    private val rememberedChoices = HashMap<String, Boolean>()
+
+    /**
+     * True when the last save was refused because a required consent was unchecked; the rows of a
+     * later load are then marked again.
+     */
+    private var missingMarked = false
+
+    /**
      * Bridges the retrying request back to the fragment: every outcome ends in showConsents or
      * showFault.
      */
@@ -90,9 +105,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MyEnelApplication).applicationComponent.inject(this)
-        // Creating the adapter here rather than in onViewCreated keeps loaded rows and check
-        // states when only the view is rebuilt.
+        // Creating the adapter here rather than in onViewCreated keeps the loaded rows when only
+        // the view is rebuilt, so their check states can still be read when the next load
+        // replaces them.
         initAdapter(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a rebuilt view never brings back older choices.
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices made since the last load exist only on the adapter's rows until now.
+        rememberChoices()
+
+        val choices = Bundle()
+        rememberedChoices.forEach { (key, checked) ->
+            choices.putBoolean(key, checked)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+        outState.putBoolean(STATE_MISSING_MARKED, missingMarked)
     }
 
     override fun onPause() {
@@ -130,6 +165,8 @@
         // Content stays hidden until a load finishes and showForm reveals it; with no network it
         // stays hidden while the retry dialog is shown.
         hideSaveButton()
+        // Every new view loads again, so the list is current; showConsents carries the user's
+        // choices over to the new rows.
         loadConsents()
     }
     
@@ -181,7 +218,11 @@
 
         // While any required consent is unchecked, nothing is posted; the list is redrawn instead
         // so that items marked invalid by allRequiredChecked show it.
-        if (allRequiredChecked()) {
+        val complete = allRequiredChecked()
+        // Remembered so that a reload after a refused save can mark the missing consents again.
+        missingMarked = !complete
+
+        if (complete) {
             val consentRequests: List<NewUserConsent> = buildConsentRequests()
             eventBus.post(ConsentsHolder(consentRequests))
         } else {
@@ -209,7 +250,15 @@
         showForm()
 
         if (consents.isNotEmpty()) {
+            // The old rows must be read before setConsents replaces them.
+            rememberChoices()
+            applyChoices(consents)
             adapter?.setConsents(consents)
+
+            if (missingMarked) {
+                // Only the isValid flags it updates matter here, not the result.
+                allRequiredChecked()
+            }
             adapter?.notifyDataSetChanged()
         } else {
             showAlert(getString(R.string.dialog_alert_title), getString(R.string.server_error))
@@ -234,6 +283,44 @@
         }
     }
 
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        savedState.getBundle(STATE_CHOICES)?.let { choices ->
+            choices.keySet().forEach { key ->
+                rememberedChoices[key] = choices.getBoolean(key)
+            }
+        }
+        missingMarked = savedState.getBoolean(STATE_MISSING_MARKED, false)
+    }
+
+    private fun rememberChoices() {
+        // Adds to what is already remembered instead of replacing it, so restored choices survive
+        // until the first load of a recreated fragment has finished.
+        adapter?.getConsents().orEmpty().forEach {
+            rememberedChoices[choiceKey(it)] = it.isChecked
+        }
+    }
+
+    private fun applyChoices(consents: List<Consent>) {
+        // A consent that has not been listed before has no entry and keeps the state the server
+        // gave it. Example: A remembered as checked and a new B give A checked and B untouched.
+        consents.forEach { consent ->
+            val checked = rememberedChoices[choiceKey(consent)]
+            if (checked != null) {
+                consent.isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * Identifies a consent by group and id, the same values that are sent when it is saved, so a
+     * choice follows its consent even when the server changes the order of the rows.
+     */
+    private fun choiceKey(consent: Consent): String = "${consent.group}:${consent.id}"
+
     private fun showAlert(title: String, message: String) {
         // The dialog button pops this screen through Navigator.goBack.
         AlertDialogFragment.factory.createWithTitle(title, message) { _, _ ->
@@ -263,5 +350,11 @@
 
     companion object CollectConsentsCompanion {
         val tag: String = CollectConsentsFragment::class.java.simpleName
+
+        /** Saved state: a nested Bundle with one boolean for each remembered consent. */
+        private const val STATE_CHOICES = "consents.choices"
+
+        /** Saved state: whether missing required consents were marked by a refused save. */
+        private const val STATE_MISSING_MARKED = "consents.missingMarked"
     }
 }
